Content focus on the sim client can drift away from who really has the Content channel. When the FocusManager refuses an acquisition, the AudioPlayer content focus taken for that request is never given back. When the channel passes from one interface to another, a loss for the old one drops content focus even though the new one still has the channel. A refused request should leave no content focus behind unless another interface has the channel, and a loss should release it only when no other interface does. Ordinary acquire and release by a single interface, and the returned booleans, must stay as they are.

The wrapper tells the sim client about content focus at the moment it hears of a gain or a loss, and remembers nothing. acquireChannel runs the gain handler, which calls addAudioContentFocus, and then returns whatever the FocusManager answers. The existing comment says outright that the sim client focus does not depend on that boolean. So a refusal goes back to the caller correctly, while the sim client goes on believing that AudioPlayer has content focus.

Take an empty start and a request for "Content" from an activity whose interface is "AudioPlayer", where the FocusManager returns false. Today the sim client gets one addAudioContentFocus call and nothing afterwards. Nobody is obliged to call releaseChannel after a refusal, so that focus can stay in place indefinitely. With the new code the same request still returns false, but the add is followed by one releaseAudioContentFocus call.

The loss side has the mirror problem. The handler checks the channel name, warns about an unexpected interface, and then releases regardless. Suppose "AudioPlayer" has the channel and an interface called "Podcast" acquires it. The sim client is updated first, then the FocusManager probably reports a loss for "AudioPlayer". Today that loss releases content focus although "Podcast" has just been granted the channel, and it stays released unless a later gain callback happens to restore it.

Both faults have one cause: the wrapper does not know which interfaces have a claim on the channel. I therefore keep a set of interface names, contentFocusHolders. A gain adds a name, a loss removes one, and the loss handler releases only if the set is then empty. In the handover above the set goes from "AudioPlayer" to both names, then to "Podcast" alone, so the late loss leaves content focus where it is.

The obvious alternative is to ask the FocusManager first and touch the sim client only on success. I do not want that, because the class comment states that the sim client is updated before the request goes out, and something may rely on focus being present by the time playback is allowed. Keeping the order and settling afterwards fixes the refusal without moving the successful path. A single current-holder field is also tempting, but during a pending request two interfaces legitimately have a claim, and a refusal would then have to restore a previous holder who may have lost the channel in the meantime.

I key the set on getInterface() rather than on the activity object. The SDK may hand over a different Java object for the same activity on a later call, which I would have to check, and a name comparison does not care. The cost is that two activities sharing one interface name count as one claim, so a loss for either can release content focus, just as it does now.

Settling needs to know who had the channel before the request, so acquireChannel copies the set before making its own claim. On a grant, those earlier names are dropped apart from the requester, which covers a FocusManager that never announces the displaced holder's loss. On a refusal, only the requester's new claim is withdrawn. If "AudioPlayer" already has the channel and a repeated request is refused, its existing claim stays and content focus is kept.

Callbacks can land while the FocusManager call is still running. If "AudioPlayer" loses the channel and "Podcast" is then refused, the set ends up empty and settling releases. If "Podcast" is granted but loses the channel before the call returns, dropping the earlier "AudioPlayer" name also empties the set, so that branch has to release as well. Checking that something was actually taken out keeps settling from issuing a release after the loss handler has already done it.

The set and the matching sim client call share a lock, so two threads cannot record one order and send another. I do not hold that lock across focusManager.acquireChannel: a callback on another thread would need it, and the FocusManager might be waiting for that very callback.

I deliberately leave repeated notifications alone. A gain still always calls addAudioContentFocus, and a loss with no remaining holder still calls releaseAudioContentFocus, even if nothing was recorded. Direct calls and callbacks already reach the same handlers, so the sim client presumably treats focus by name rather than counting. One point to check is whether the FocusManager reports a loss for every holder displaced outside this wrapper, because a gain callback by itself does not clear older names. The media browser service builds the wrapper from a FocusManager and a sim client, and that constructor call needs no change.

The comments that say focus ignores the returned boolean, or is always released first, have to follow the new behaviour. The mismatch warning on loss announces a release, so it belongs after the check for other holders. Tests should pin down a refused first request ending in one release, a refused request while another interface has the channel causing none, a late loss after a handover causing none, and the new holder's own release causing one. A callback delivered inside acquireChannel is worth covering, as is a refused Content request next to a request on some other channel, which must never reach the sim client.

@@ -3,13 +3,18 @@
  * client. Direct acquireChannel and releaseChannel calls, and gain or loss callbacks from the
  * wrapped FocusManager, all pass through the same two handlers. Those handlers act only on the
  * "Content" channel, where they add or release "AudioPlayer" content focus on the sim client. For
- * direct calls, the sim client is updated before the request goes to the FocusManager. The
+ * direct calls, the sim client is updated before the request goes to the FocusManager, and a
+ * refused acquisition is taken back afterwards. Content focus is kept for as long as any interface
+ * is known to hold the channel. The
  * constructor registers the wrapper as a FocusManager listener, so no separate start call is
  * needed.
  */
 package com.amazon.audioplayer.mediabrowserservice.focus;
 
 import android.media.AudioManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import amazon.speech.synchronizedsimclient.ISynchronizedSimClient;
 
@@ -26,6 +31,10 @@
     private final ISynchronizedSimClient syncSimClient;
     private final FocusManager focusManager;
 
+    // Names of the interfaces that hold, or are requesting, the Content channel. Also the lock that
+    // keeps this set and the sim client's content focus in step.
+    private final Set<String> contentFocusHolders = new HashSet<>();
+
     public FocusManagerWrapper(final FocusManager focusManager, final ISynchronizedSimClient syncSimClient) {
         this.focusManager = focusManager;
         this.syncSimClient = syncSimClient;
@@ -37,16 +46,24 @@
 
     @Override
     public boolean acquireChannel(final String channelName, final FocusManagerActivity focusManagerActivity) {
-        // Sim client content focus is taken before delegating, and does not depend on the boolean
-        // the FocusManager returns.
+        final Set<String> earlierHolders;
+        synchronized (this.contentFocusHolders) {
+            earlierHolders = new HashSet<>(this.contentFocusHolders);
+        }
+
+        // Sim client content focus is taken before delegating, then settled against the boolean the
+        // FocusManager returns. The lock is not held while the FocusManager runs, because its
+        // callbacks may arrive on another thread.
         handleChannelFocusGain(channelName, focusManagerActivity);
-        return this.focusManager.acquireChannel(channelName, focusManagerActivity);
+        final boolean acquired = this.focusManager.acquireChannel(channelName, focusManagerActivity);
+        settleContentFocus(channelName, focusManagerActivity, earlierHolders, acquired);
+        return acquired;
     }
 
     @Override
     public boolean releaseChannel(final String channelName, final FocusManagerActivity focusManagerActivity) {
-        // Content focus is released on the sim client first, whether or not the FocusManager then
-        // reports the release as successful.
+        // Unless another interface holds the channel, content focus is released on the sim client
+        // first, whether or not the FocusManager then reports the release as successful.
         handleChannelFocusLoss(channelName, focusManagerActivity);
         return this.focusManager.releaseChannel(channelName, focusManagerActivity);
     }
@@ -63,7 +80,10 @@
             LOGGER.w("Focus gain for activity interface [%s] and not AudioPlayer. Acquiring content focus for AudioPlayer anyway...", focusManagerActivity.getInterface());
         }
 
-        this.syncSimClient.addAudioContentFocus("AudioPlayer");
+        synchronized (this.contentFocusHolders) {
+            this.contentFocusHolders.add(focusManagerActivity.getInterface());
+            this.syncSimClient.addAudioContentFocus("AudioPlayer");
+        }
 
         LOGGER.i("Acquired content focus for AudioPlayer.");
     }
@@ -74,14 +94,48 @@
             return;
         }
 
-        // As on gain, a non-AudioPlayer interface is logged, but content focus is still released.
-        if (!"AudioPlayer".equals(focusManagerActivity.getInterface())) {
-            LOGGER.w("Focus loss for activity interface [%s] and not AudioPlayer. Releasing content focus for AudioPlayer anyway...", focusManagerActivity.getInterface());
+        synchronized (this.contentFocusHolders) {
+            this.contentFocusHolders.remove(focusManagerActivity.getInterface());
+            if (!this.contentFocusHolders.isEmpty()) {
+                LOGGER.i("Content channel still held by %s. Not releasing content focus for AudioPlayer...", this.contentFocusHolders.toString());
+                return;
+            }
+
+            // As on gain, a non-AudioPlayer interface is logged, but content focus is still released.
+            if (!"AudioPlayer".equals(focusManagerActivity.getInterface())) {
+                LOGGER.w("Focus loss for activity interface [%s] and not AudioPlayer. Releasing content focus for AudioPlayer anyway...", focusManagerActivity.getInterface());
+            }
+
+            this.syncSimClient.releaseAudioContentFocus("AudioPlayer");
         }
 
-        this.syncSimClient.releaseAudioContentFocus("AudioPlayer");
+        LOGGER.i("Released content focus for AudioPlayer.");
+    }
 
-        LOGGER.i("Released content focus for AudioPlayer.");
+    private void settleContentFocus(final String channelName, final FocusManagerActivity focusManagerActivity,
+                                    final Set<String> earlierHolders, final boolean acquired) {
+        if (!"Content".equals(channelName)) {
+            return;
+        }
+
+        final String interfaceName = focusManagerActivity.getInterface();
+        synchronized (this.contentFocusHolders) {
+            final boolean changed;
+            if (acquired) {
+                // The new holder displaces the earlier ones, even if their loss is never reported.
+                earlierHolders.remove(interfaceName);
+                changed = this.contentFocusHolders.removeAll(earlierHolders);
+            } else {
+                // A refused repeat request does not cost an interface the channel it already held.
+                changed = !earlierHolders.contains(interfaceName) && this.contentFocusHolders.remove(interfaceName);
+            }
+
+            // Callbacks during the request may have removed the other holders already.
+            if (changed && this.contentFocusHolders.isEmpty()) {
+                this.syncSimClient.releaseAudioContentFocus("AudioPlayer");
+                LOGGER.i("No holder left after the channel request. Released content focus for AudioPlayer.");
+            }
+        }
     }
 
     @Override
